When a scene fails to open partway through a movie, the play thread logs the error and ends, but everything it holds is abandoned. Background music carried over from an earlier scene keeps playing with nobody able to silence it, and the decoders stay attached to their surfaces, even though stop() returns as if playback were over. A music or voice-over player that fails is not always freed either. However the play thread ends, all sound must stop and every decoder and player be released before stop() returns. A voice-over that cannot be set up should simply be left out of its scene.

The play loop owns up to five things at a time: the decoder of the running scene, the decoder prepared for the next one, the clip audio, the background music and the voice-over. Four of them live in local variables of playLoop. They are released by ordinary statements at the end of each pass, and pendingDecoder is released after the loop. None of that sits in a finally, so an exception thrown in the middle of a pass skips all of it.

The method declares IOException, and the likeliest source is opening an extractor on a file that is missing or unreadable. The handler in the play thread logs "MediaCodec error" and signals frameSync. By then the locals are gone, so the handler could not release them if it wanted to. stop() waits for that signal and takes it as the end of playback, which is only true of the thread, not of what it started.

The music makes this audible. Take three scenes that share the same music, with the file of the third one missing. In the first pass index is 0, stop is not requested, 0 is not equal to scenes.size() - 1, which is 2, and hasSameMusic holds, so releaseMusic is false and the player goes on into the next pass. In the second pass the next scene is the third one, and next.openExtractor() presumably throws.

Under the present lines that exception leaves playLoop with the music started and its only reference in a dead local. The decoder taken over for the second scene is not released, and neither is the one just created for the third. The signal is sent and a waiting stop() returns while the music plays on. Under the new lines music, current and pendingDecoder are fields that still hold all three, the finally in the play thread calls releaseAll, and only then is the signal sent.

So the first decision is to move the locals into fields. I keep the names music, voiceOver, clipAudio and current, which means the code inside the loop that reads and fades them needs no change. The rule I want is that a field is null whenever there is nothing to release. For that reason the end of a scene has to set current and clipAudio to null after letting go of them, which it does not need to do today.

The alternative is to wrap the body of playLoop in its own try and finally and keep the locals. That would push the whole loop one level deeper for no gain, and the run method already is the one place that every exit passes through. Putting the release and the signal in its finally also removes the split in which playLoop signals on a normal end and the handler signals on a failure.

The next decoder needs some care, because today it only reaches pendingDecoder at the very end of a pass. Anything that goes wrong before that loses it. I assign the field right after the range is set, before anything is opened. By that time the previous pendingDecoder has been taken over as current and cleared, so nothing is overwritten. The assignment at the bottom of the loop then has no purpose, and its comment moves to the index increment.

Releasing a decoder that never got as far as opening is a new situation. If the current scene fails to open, the next decoder exists but has not been touched, and its release() may well object to that. I have to check how TrackDecoder behaves there, but the cleanup should not depend on the answer. releaseDecoder therefore catches and logs whatever comes out, so one stubborn decoder cannot keep the other from being freed or hold back the signal.

Clip audio has a similar problem. It is created and prepared before the next extractor is opened, so a failure there would leave a prepared player that was never started, and the only way I know to end one is requestStop(). That probably speaks to a running player. I would rather avoid the state altogether: the player is created, prepared and started after both decoders exist, and the field is set only once it has started. Clip audio still starts before the music, as it does now, and a failed prepare() still means the scene plays without it.

The MediaPlayer handling has leaks of its own. At the end of a scene stop() and release() share one try block, so when stop() throws IllegalStateException the release is skipped and the reference is cleared regardless. A player in the error state does exactly that. releasePlayer puts release() in a finally, and the same helper serves the music, the voice-over and the final cleanup, which replaces three copies of the same block.

Voice-over setup is the second example. If setDataSource or prepare throws IllegalStateException, the present lines print the trace and keep the broken player, so a later call on it can throw again. If IOException is thrown instead, the reference becomes null without a release. With the new lines both cases release the player and set voiceOver to null, so the value after either failure is null and the scene goes on without a voice-over.

While I am at the opening sequence, next.openExtractor() is called twice in the same pass, with only the current decoder's creation in between. If each call builds a new extractor, the first one is lost, which is the kind of leak I am removing. The current decoder is opened once before its createDecoder(), so a single call should be enough for the next one as well, and I keep the earlier of the two.

For callers very little shifts. MultiSceneMovieManager creates the player, starts it with its scenes and surfaces, and uses requestStop() and stop(); all three keep their signatures. On a normal stop the unused decoder is still released before the wake-up. The difference is that the signal now also goes out when the thread dies of an unchecked exception. That exception still leaves the thread as before, but a stop() that is already waiting is no longer left to log timeouts forever. A decoder that throws while being released in the final cleanup is logged rather than ending the thread.

A test should drive three scenes with shared music and make the third fail to open, then check that the music player is released, that both decoders are released, and that stop() returns only afterwards. A second one should let a MediaPlayer throw from stop() and check that release() is still called. A third should fail the voice-over setup with IllegalStateException and see the scene play to its end. A plain stop in mid-scene is worth keeping beside them, to pin that each decoder is released once.

@@ -40,6 +40,14 @@
      * at the next iteration.
      */
     private TrackDecoder pendingDecoder = null;
+    /**
+     * Decoder and sound players of the running scene, kept here so that every way out of the play
+     * thread can release them. Each is null while there is nothing to release.
+     */
+    private TrackDecoder current = null;
+    private AudioPlayer clipAudio = null;
+    private MediaPlayer music = null;
+    private MediaPlayer voiceOver = null;
     private long sceneStartSec;
     double sceneDuration;
 
@@ -143,11 +151,56 @@
         return false;
     }
 
+    // a player in the error state refuses stop(), yet still has to be released
+    private void releasePlayer(MediaPlayer player)
+    {
+        try
+        {
+            player.stop();
+        } catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            player.release();
+        }
+    }
+
+    // a decoder that was never fully opened may refuse release(); the rest must still be freed
+    private void releaseDecoder(TrackDecoder decoder)
+    {
+        try
+        {
+            decoder.release();
+        } catch (Exception e)
+        {
+            Logger.errorWithThrowable(this, "decoder release failed", e);
+        }
+    }
+
+    // frees whatever the play thread still holds when it ends, audible players first
+    private void releaseAll()
+    {
+        if (clipAudio != null)
+            clipAudio.requestStop();
+        if (music != null)
+            releasePlayer(music);
+        if (voiceOver != null)
+            releasePlayer(voiceOver);
+        if (current != null)
+            releaseDecoder(current);
+        if (pendingDecoder != null)
+            releaseDecoder(pendingDecoder);
+
+        clipAudio = null;
+        music = null;
+        voiceOver = null;
+        current = null;
+        pendingDecoder = null;
+    }
+
     private void playLoop() throws IOException
     {
-        MediaPlayer music = null;
-        MediaPlayer voiceOver = null;
-
         do
         {
             System.gc();
@@ -173,7 +226,6 @@
 
             boolean hasCurrent = false;
             Surface currentSurface = surfaces[targetSurface];
-            TrackDecoder current;
 
             // The previous iteration already opened and created this decoder on the surface that
             // is now current, so it is only taken over.
@@ -188,11 +240,6 @@
                 current = new TrackDecoder(path, currentSurface);
                 current.setRange(videoClip.getStartTimeUs(), videoClip.getEndTimeUs());
             }
-
-            AudioPlayer clipAudio = new AudioPlayer(path);
-            clipAudio.setRange(videoClip.getStartTimeUs(),
-                    videoClip.getEndTimeUs());
-            clipAudio.setVolume(scene.getVideo().mAudioVolume);
 
             // After the last scene this wraps to the first, so a decoder for scene 0 is prepared
             // even then.
@@ -205,6 +252,8 @@
             Surface nextSfc = surfaces[nextSurface];
             TrackDecoder next = new TrackDecoder(nextPath, nextSfc);
             next.setRange(nextClip.getStartTimeUs(), nextClip.getEndTimeUs());
+            // Held in the field from here on, so a failure to open either scene still frees it.
+            pendingDecoder = next;
 
             // Music carried over from the previous scene keeps playing; on a setup failure it is
             // released and tried again in the next scene.
@@ -243,23 +292,19 @@
                     } catch (IllegalStateException e)
                     {
                         e.printStackTrace();
+                        voiceOver.release();
+                        voiceOver = null;
                     } catch (IOException e)
                     {
                         Logger.errorWithThrowable(this, "Voice Over player setup failed", e);
+                        voiceOver.release();
                         voiceOver = null;
                     }
                 }
             }
             else if (voiceOver != null)
             {
-                try
-                {
-                    voiceOver.stop();
-                    voiceOver.release();
-                } catch (IllegalStateException e)
-                {
-                    e.printStackTrace();
-                }
+                releasePlayer(voiceOver);
                 voiceOver = null;
             }
 
@@ -267,19 +312,24 @@
             if (!hasCurrent)
                 current.openExtractor();
 
-            if (!clipAudio.prepare())
-                clipAudio = null;
-
             next.openExtractor();
 
             if (!hasCurrent)
                 current.createDecoder();
 
-            next.openExtractor();
             next.createDecoder();
 
-            if (clipAudio != null)
-                clipAudio.start();
+            // Prepared only once both scenes are open, so the field never holds a player that was
+            // not started.
+            AudioPlayer audio = new AudioPlayer(path);
+            audio.setRange(videoClip.getStartTimeUs(),
+                    videoClip.getEndTimeUs());
+            audio.setVolume(scene.getVideo().mAudioVolume);
+            if (audio.prepare())
+            {
+                audio.start();
+                clipAudio = audio;
+            }
             if (music != null)
                 music.start();
 
@@ -353,9 +403,13 @@
             }
 
             current.release();
+            current = null;
 
             if (clipAudio != null)
+            {
                 clipAudio.requestStop();
+                clipAudio = null;
+            }
 
             // Music keeps playing into the next scene only when not stopping, not on the final
             // index, and the next scene has the same music.
@@ -364,15 +418,7 @@
 
             if (releaseMusic)
             {
-                try
-                {
-                    music.stop();
-                    music.release();
-                } catch (IllegalStateException e)
-                {
-                    e.printStackTrace();
-                }
-
+                releasePlayer(music);
                 music = null;
             }
 
@@ -380,28 +426,13 @@
             // next one if its voice-over overlaps.
             if (voiceOver != null)
             {
-                try
-                {
-                    voiceOver.stop();
-                    voiceOver.release();
-                } catch (IllegalStateException e)
-                {
-                    e.printStackTrace();
-                }
-
+                releasePlayer(voiceOver);
                 voiceOver = null;
             }
 
+            // The already advanced pendingDecoder becomes the current one in the next pass.
             sceneIndex++;
-            // The advanced decoder for the next scene becomes the current one in the next pass.
-            pendingDecoder = next;
-
         } while (!stopRequested);
-
-        // After a stop the prepared but unused decoder is released before stop() is woken.
-        pendingDecoder.release();
-        pendingDecoder = null;
-        frameSync.signal();
     }
 
     public void requestStop()
@@ -427,7 +458,11 @@
                 } catch (IOException e)
                 {
                     Logger.errorWithThrowable(this, "MediaCodec error", e);
-                    // stop() waits for this signal, which playLoop sends only when it ends normally.
+                } finally
+                {
+                    // stop() waits for this signal, so it is sent however playLoop ended, and only
+                    // after everything still held is released.
+                    releaseAll();
                     frameSync.signal();
                 }
             }
